The asset record details ViewModel factory ignores the class it is asked for and always returns the asset record ViewModel. A screen that needs a second ViewModel therefore cannot get both through one ViewModelProvider, and a request for the wrong class only fails later, with a confusing cast error.

Let this factory be combined with another ViewModel factory, so that requests for other classes go to that one. Used on its own, it should reject a class it cannot supply with an IllegalArgumentException naming that class, before building anything. Requests for the asset record ViewModel or its supertypes must keep working.

The present create takes a modelClass and never looks at it. The comment above it says so openly: whatever class is requested, the result is a new AssetRecordDetailsViewModel cast to T. The cast is unchecked, so nothing inside create can notice that T is something else. That is harmless while every caller asks for the one right class, but it makes the factory unusable for anything wider.

The need appears as soon as a screen wants a second ViewModel. A ViewModelProvider takes a single factory, and this one claims every request. The host then has to keep two providers and remember which of them serves which class. If it picks the wrong one, it gets an asset record ViewModel where it expected another type, and the failure normally surfaces as a ClassCastException at the call site, after a full ViewModel has been built for nothing.

Take a request for a class I will call OtherViewModel, which is unrelated to the asset record one. Under the present lines, create builds an AssetRecordDetailsViewModel and returns it as if it were an OtherViewModel. Under the new lines, create on this factory throws an IllegalArgumentException whose message is "AssetRecordDetailsViewModelFactory cannot create" followed by the requested class name. If the factory is combined through withFallback with one that knows OtherViewModel, the same request returns whatever that second factory creates.

The ordinary request keeps its result. For AssetRecordDetailsViewModel::class.java, canCreate is true, the require passes, and the existing construction runs with its arguments untouched. The direction of the class test matters here: modelClass.isAssignableFrom(AssetRecordDetailsViewModel::class.java) accepts the class itself and everything above it. A caller that asks for plain ViewModel gets a valid object today, so an equality test would break a legitimate request. A subclass is refused, which is right, because an instance of the parent class could never satisfy it.

I want withFallback to be a method on the factory that returns a plain ViewModelProvider.Factory. The obvious alternative is an additional constructor parameter for the fallback, but this constructor is filled by Dagger. The fallback would then have to be either injected or a second assisted value, and a second assisted value would change the signature of the nested Factory.create. AssetRecordDetailsFragment calls that create, and Dagger's generated implementation mirrors it, so its signature should stay as it is. A method applied after creation leaves both alone, and a screen that does not need the option never meets it.

I also decide against a mutable fallback property. It would make the outcome of create depend on whether somebody has set the property yet, and ViewModelProvider decides when create runs. Returning a new object keeps the original factory strict and unchanged, while the combined one holds its fallback for good. The result can itself be passed as a fallback elsewhere, because it is an ordinary ViewModelProvider.Factory.

Order has to be fixed and documented. The combined factory checks canCreate first, so the fallback never receives a request for the asset record ViewModel or one of its supertypes. The other order would be worse, since a general-purpose fallback might try to instantiate AssetRecordDetailsViewModel by itself and fail on its constructor arguments. Exceptions from the fallback are not caught or wrapped, because the fallback knows best why it refused a class.

One limit deserves a sentence in the KDoc. The combined factory implements only the create that takes a class, and it calls the same method on the fallback. Newer lifecycle versions can also hand creation extras to a factory, and those would not reach the fallback. I have not established which lifecycle version the project uses, so I do not want to reference that type; stating that the fallback must work from the class alone is the honest contract. A fallback that is built with everything it needs, as this factory is, meets it.

The comments need attention too. The one saying that modelClass is not consulted becomes false, so it gives way to a KDoc on the new contract, with a short remark on why the suppression remains: the compiler still cannot prove the cast, even though the check guarantees it. The file header gets a paragraph on combining factories. The KDoc of the nested create gains a sentence saying that a combined factory keeps using the params given there, since it delegates to the same instance.

Tests should pin down four things. A request for AssetRecordDetailsViewModel and one for ViewModel both return an AssetRecordDetailsViewModel. An unrelated class makes the bare factory throw IllegalArgumentException with the class name in the message. The combined factory passes that unrelated class to a recording fallback exactly once and returns its instance. Finally, that fallback is never called for the asset record class, and the original factory still refuses unrelated classes after withFallback has been used on it.

@@ -4,6 +4,10 @@
  * is injected and passed unchanged to the ViewModel constructor. The exceptions emitter is the one
  * bound under the FlowContainerExceptionsObserver qualifier, so the ViewModel and the delegates
  * that receive it report errors to that emitter.
+ *
+ * On its own the factory supplies AssetRecordDetailsViewModel and nothing else. A screen that wants
+ * further ViewModels from the same ViewModelProvider combines it with their factory through
+ * withFallback.
  */
 package com.dalnotec.features.managedasset.assetdetails.viewmodel
 
@@ -75,10 +79,19 @@
     private val attachmentDelegate: AttachmentDelegate,
 ) : ViewModelProvider.Factory {
 
-    // modelClass is not consulted: whatever class is requested, the result is a new
-    // AssetRecordDetailsViewModel cast to T. The suppression covers that unchecked cast.
+    /**
+     * Creates a new AssetRecordDetailsViewModel if [modelClass] is that class or one of its
+     * supertypes.
+     *
+     * @throws IllegalArgumentException for any other class, before anything is constructed.
+     */
+    // The check guarantees that the cast to T is valid, but the compiler cannot prove it.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(canCreate(modelClass)) {
+            "AssetRecordDetailsViewModelFactory cannot create ${modelClass.name}"
+        }
+
         // Arguments are positional, so their order must follow the ViewModel constructor exactly.
         // ViewModelProvider decides when create runs and keeps the returned instance for its
         // owner.
@@ -112,6 +125,34 @@
         ) as T
     }
 
+    /**
+     * Returns a factory that creates what this one can create and asks [fallback] for every other
+     * class, so that one ViewModelProvider can serve a screen with several ViewModels.
+     *
+     * This factory always comes first: [fallback] never receives a request for
+     * AssetRecordDetailsViewModel or one of its supertypes. It is called with the class alone, so
+     * it must not depend on creation extras. Its exceptions reach the caller unchanged.
+     *
+     * The factory this is called on is not modified and still rejects other classes.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val assetRecordFactory = this
+        return object : ViewModelProvider.Factory {
+
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                if (canCreate(modelClass)) {
+                    assetRecordFactory.create(modelClass)
+                } else {
+                    fallback.create(modelClass)
+                }
+        }
+    }
+
+    // Supertypes count as well, because an AssetRecordDetailsViewModel is a valid result for them.
+    // A subclass does not: the instance built in create could not be cast to it.
+    private fun canCreate(modelClass: Class<out ViewModel>): Boolean =
+        modelClass.isAssignableFrom(AssetRecordDetailsViewModel::class.java)
+
     // Dagger generates the implementation of this interface. Callers pass the fragment's
     // AssetRecordUiParams and receive a factory whose other parameters are already injected.
     @AssistedFactory
@@ -119,7 +160,8 @@
 
         /**
          * Each factory holds exactly one params value, so each set of navigation params needs its
-         * own create call.
+         * own create call. A factory obtained from it through withFallback keeps using the params
+         * given here.
          */
         fun create(assetRecordUiParams: AssetRecordDetailsFragment.AssetRecordUiParams): AssetRecordDetailsViewModelFactory
     }
